On the past sessions screen, an appointment that is still marked as scheduled or rescheduled although it already counts as past appears twice: once under "my next session" and again under "past coaching session". The first row presents a session that is over as the next one, and the list contradicts itself. Each appointment should appear in one section at most. One that is past or finished belongs only under the past heading, and the "my next session" heading should not appear when nothing is left for it. The past list keeps its content and order.

The screen builds its two appointment sections from two filters that know nothing of each other. In updateUi, upcoming takes every appointment that is not a next-steps consult and for which isScheduledOrRescheduled is true. filterPastAppointments takes every appointment that is not a next-steps consult and for which isPastOrFinished is true. Nothing makes these two conditions exclusive. Judging by the names, the first probably looks at the status while the second also looks at the time, so both can hold for the same appointment.

Take an appointment A that was scheduled for yesterday and whose status was never moved on. isScheduledOrRescheduled gives true and isPastOrFinished gives true. Under the present lines, A becomes a HeaderLinkItem below the my_next_session header and also a ContentViewModel below the past_coaching_session header. If A is the only appointment, the list has four rows for one session, and the first two announce something that is already over. With the new rule A is in past only, upcoming is empty, and the list has just the past header and one row for A.

Where both conditions hold, the past side has to win. The time of a session does not come back, whereas a status can lag behind until somebody or something updates it. Letting the status win would remove A from the past list, where it is correct today, and would keep it under a heading that is wrong for it. It would also change what filterPastAppointments returns, and MidaDorCompletableObserver calls that function, so its result should stay as it is.

The smallest remedy would be to add a negated isPastOrFinished to the upcoming filter. That cures the example, but it leaves the question asked twice during one rebuild, once for each section. If isPastOrFinished compares with the current time, which I take to be likely, a session could cross the boundary between the two calls. It would then pass as not past in the first filter and as past in the second, and we would have the duplicate again, only rarely and without any way to reproduce it. The rule would also stay spread over two places that have to be kept in agreement.

I therefore make the split in one private function, splitAppointments. It drops the next-steps consults, partitions the rest by isPastOrFinished, and asks that question once per appointment. The past half is sorted with CoachingSessionComparator and mapped to ContentViewModel exactly as now. The other half is filtered by isScheduledOrRescheduled to give the upcoming list. A small private data class, AppointmentSections, carries the two lists, so updateUi can destructure it into the names upcoming and past that it already uses. filterPastAppointments stays public with the same return type and simply returns the past part.

An appointment that is neither past nor scheduled, for example one that was cancelled ahead of its date, falls into the second half of the partition and is dropped by the status filter. It is in neither section today, and that remains so. Upcoming appointments keep the order in which they arrive in appointments, because filter and partition both preserve order. I leave that order alone, since the duplicate has nothing to do with it. An empty appointments list gives two empty sections and therefore neither header.

One case deserves a check: a session that is running right now. If isPastOrFinished already turns true at the start time, such a session is listed in both sections today and will be only under the past heading afterwards. That follows from the rule, but whether the start or the end of the session counts is decided in isPastOrFinished and would have to be settled there. The comment on updateUi calls the upcoming appointments simply scheduled or rescheduled, so it has to say that past ones are excluded.

A test should set appointments to A from above, a session B scheduled for tomorrow and a finished session C, call updateUi, and look at items. B must be the only HeaderLinkItem, while A and C must each appear once as a ContentViewModel, with the later session first. A second test with A alone should find no header of type HeaderType.UPCOMING. A third should confirm that filterPastAppointments still returns A and C.

@@ -72,24 +72,37 @@
     }
 
     /** Past or finished appointments, latest first; next-steps consults are not listed. */
-    fun filterPastAppointments(): List<ContentViewModel> =
-        appointments
-            .filter { !it.hasNextStepsConsult() && it.isPastOrFinished() }
-            .sortedWith(CoachingSessionComparator())
-            .map { ContentViewModel(it) }
+    fun filterPastAppointments(): List<ContentViewModel> = splitAppointments().past
 
     /**
-     * Rebuilds the rows: the upcoming (scheduled or rescheduled) appointments under "my next
-     * session", the past ones under "past coaching session", then the coaching rewards.
+     * Divides the listed appointments between the two sections of the screen. Each one is asked
+     * once whether it is past or finished, and that answer decides: a session that is over is a
+     * past one, even while its status still says scheduled or rescheduled.
+     */
+    private fun splitAppointments(): AppointmentSections {
+        val (pastOrFinished, stillOpen) = appointments
+            .filter { !it.hasNextStepsConsult() }
+            .partition { it.isPastOrFinished() }
+        return AppointmentSections(
+            upcoming = stillOpen.filter { it.isScheduledOrRescheduled() },
+            past = pastOrFinished
+                .sortedWith(CoachingSessionComparator())
+                .map { ContentViewModel(it) }
+        )
+    }
+
+    /**
+     * Rebuilds the rows: the upcoming appointments (scheduled or rescheduled, and not past yet)
+     * under "my next session", the past ones under "past coaching session", then the coaching
+     * rewards. No appointment is listed in both sections.
      */
     fun updateUi() {
         items.clear()
-        val upcoming = appointments.filter { !it.hasNextStepsConsult() && it.isScheduledOrRescheduled() }
+        val (upcoming, past) = splitAppointments()
         if (upcoming.isNotEmpty()) {
             items.add(PastSessionHeaderItem(resourceManager.getString(StringIds.my_next_session), HeaderType.UPCOMING, assistedData.referralLocation))
             upcoming.forEach { items.add(HeaderLinkItem(it, assistedData.actionCallback)) }
         }
-        val past = filterPastAppointments()
         if (past.isNotEmpty()) {
             items.add(PastSessionHeaderItem(resourceManager.getString(StringIds.past_coaching_session), HeaderType.PAST, assistedData.referralLocation))
             items.addAll(past)
@@ -99,6 +112,14 @@
         setLoading(false)
     }
 
+    /** The appointments of the two sections; none of them is in both. */
+    private data class AppointmentSections(
+        /** Scheduled or rescheduled and not past yet, in the order they were loaded. */
+        val upcoming: List<AppointmentEntity>,
+        /** Past or finished, latest first. */
+        val past: List<ContentViewModel>
+    )
+
     companion object {
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(PastSessionViewModel::isLoading)
